The archer's invisibility skill ignores the player's level. The level is read from the player's saved data and then thrown away, so a brand-new archer and a veteran both get the same fixed invisibility for one feather. The skill should unlock at a minimum archer level. A player below that level should get a clear message and keep the feather. Above it, the invisibility should last longer as the level rises, up to a fixed ceiling. The success message should tell the player how many seconds the invisibility lasts.

Right now `skill2` does three things. It checks for a feather with `inventario.first(itemNecessario)`. It loads the player's record with `xDataBase.pegarData`, splits it on spaces and calls `Integer.parseInt(split[1])`. Then, if a feather exists, it applies `INVISIBILITY` for a hard-coded `tempoInv = 200` ticks and removes one feather from the first matching stack. The parse result is never stored. The line is marked `//LEVEL`, so the level is fetched and validated but has no effect. The only real influence the parse has is that a malformed record throws before anything happens. That matches the current behaviour, and I intend to keep it.

This is the gap I want to close. The skill system clearly tracks levels, yet this skill behaves the same at every level. Two things follow from having a level. The skill can be gated behind a minimum level, and its strength can scale with progress. For invisibility, strength means duration. The amplifier on an invisibility effect does nothing useful, so I leave it at 1.

I keep the parsed value in a local `int level` and use it in two places. The first is a gate placed before the feather branch. If `level < NIVEL_MINIMO`, the player gets a message in the same `[xL]` yellow/gray/dark-purple style as the missing-feather message, and the method returns false. The gate runs before `canUse` is ever set, so the feather-removal loop is never reached and the feather is kept. That matters because the class contract says a handler returns true only when the skill fired and its item was paid. A refused attempt must neither fire nor charge. The call site in xEventos only acts on a true result, so a false return from the gate needs no handling there.

The second use is the duration. I put the rule in a small private static helper, `calcularTempoInvisivel`, rather than inlining the arithmetic next to the potion. Keeping it separate gives the rule one named home and keeps `skill2` readable. It also lets a test pin down the mapping from level to ticks without building a `PlayerInteractEvent`. The rule is `TEMPO_BASE` ticks at the minimum level plus `TEMPO_POR_NIVEL` ticks for each level above it, capped at `TEMPO_MAXIMO`. The numbers live in private constants at the top of the class, commented in the same capitalised Portuguese as the existing inline notes, so they are easy to tune. The base is 200, the same value the code uses today. That way an archer at exactly the minimum level sees no change in duration. The step is 20 ticks, one second per level. The cap is 600 ticks, thirty seconds, which keeps high levels from turning the skill into near-permanent invisibility.

I considered using a multiplier on the level instead of an offset from the minimum. That would make the duration at the unlock level depend on where the threshold sits, and would change the familiar ten seconds. An offset keeps the base meaningful.

I also considered a separate helper that only checks whether the level is enough. The check is a single comparison used in one place, so it stays inline.

One edge case is overflow in the helper. A corrupted or absurd level multiplied by 20 could wrap around to a negative duration. To avoid that, I clamp the number of extra levels before multiplying. The clamp allows at most `(TEMPO_MAXIMO - TEMPO_BASE) / TEMPO_POR_NIVEL` extra levels, which is 20. After that clamp the sum can never exceed the cap, and the final `Math.min` only guards against future constant changes. Negative extra levels cannot reach the helper, because the gate has already returned for anything below the minimum. I still wrap the difference in `Math.max(0, ...)` so the helper is safe on its own.

The success message now tells the player the duration. It reads "*** Voce ficou invisivel por N segundos!" where N is `tempoInv / 20`. Every duration the helper can produce is a multiple of 20 ticks, so the integer division is exact. The comment about ticks that sat above `tempoInv` describes the fixed 200. I rewrite it to describe the scaled value, and update the method's javadoc to mention the level requirement and the scaling.

Some examples with concrete values. Under today's lines, a level 3 archer and a level 40 archer each holding a feather both get 200 ticks of invisibility and lose one feather. With the change, a level 3 archer is told they must be level 5, keeps the feather, and the method returns false. A level 5 archer gets 200 ticks, shown as 10 seconds. A level 12 archer gets 200 + 7 × 20 = 340 ticks, shown as 17 seconds. A level 40 archer has 35 extra levels clamped to 20, so 200 + 400 = 600 ticks, shown as 30 seconds. The cap is first reached at level 25.

There is a deliberate ordering change. The level gate runs after the feather lookup but before the feather branch. A low-level player with no feather therefore sees the level message rather than the feather message. That seems right: the level is the more fundamental requirement, and asking a player to fetch a feather they cannot use would mislead them. Everything else is untouched: the feather-removal loop, the `updateInventory` call, the amplifier, the missing-feather text and the return values on the existing paths. Tests should cover the helper's outputs at the minimum, just above it, at the cap and far beyond it. They should also cover the refusal path, checking that the feather count is unchanged and false is returned.

@@ -14,9 +14,19 @@
  */
 public class xArqueiro {
 	
+	// NIVEL MINIMO PARA USAR A SKILL DE INVISIBILIDADE
+	private static final int NIVEL_MINIMO = 5;
+	// TEMPO BASE DE INVISIBILIDADE (EM TICKS) NO NIVEL MINIMO
+	private static final int TEMPO_BASE = 200;
+	// TICKS EXTRAS POR NIVEL ACIMA DO MINIMO (20 TICKS = 1 SEGUNDO)
+	private static final int TEMPO_POR_NIVEL = 20;
+	// LIMITE DE TEMPO DE INVISIBILIDADE (EM TICKS)
+	private static final int TEMPO_MAXIMO = 600;
+	
 /**
  * Turns the player invisible when a feather is anywhere in the inventory, then consumes one
- * feather.
+ * feather. The player must be at least NIVEL_MINIMO; below that the skill is refused and the
+ * feather is kept. The duration grows with the level above the minimum, up to TEMPO_MAXIMO.
  */
 public static boolean skill2(PlayerInteractEvent event)
 {	
@@ -41,15 +51,23 @@
 		String playerData = xDataBase.pegarData(playerNameLow);
 
 		String[] split =  playerData.split(" ");
-		Integer.parseInt(split[1]); //LEVEL
+		int level = Integer.parseInt(split[1]); //LEVEL
 		
-		// Potion durations are in ticks, so 200 is about 10 seconds at 20 ticks per second.
-		int tempoInv = 200; // TEMPO EM Q VAI FICAR INVIS
+		//NIVEL INSUFICIENTE: NAO USA A SKILL E NAO GASTA A PENA
+		if(level < NIVEL_MINIMO)
+		{
+			player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Voce precisa ser nivel " + ChatColor.DARK_PURPLE + NIVEL_MINIMO + ChatColor.GRAY + " para ficar invisivel!");
+			return false;
+		}
+		
+		// Potion durations are in ticks (20 per second): TEMPO_BASE at the minimum level, growing
+		// by TEMPO_POR_NIVEL per level above it, never beyond TEMPO_MAXIMO.
+		int tempoInv = calcularTempoInvisivel(level); // TEMPO EM Q VAI FICAR INVIS
 		
 		if(temItem)
 		{	
 			
-			player.sendMessage(ChatColor.DARK_BLUE + "*** Voce ficou invisivel!");
+			player.sendMessage(ChatColor.DARK_BLUE + "*** Voce ficou invisivel por " + (tempoInv / 20) + " segundos!");
 			
 			// Amplifier 1 is the second effect level.
 			PotionEffect potion = new PotionEffect(PotionEffectType.INVISIBILITY, tempoInv, 1);
@@ -86,4 +104,19 @@
 		
 		return canUse;
 }
+
+/**
+ * Invisibility duration in ticks for the given level: TEMPO_BASE at NIVEL_MINIMO, plus
+ * TEMPO_POR_NIVEL for each level above it, never more than TEMPO_MAXIMO.
+ */
+private static int calcularTempoInvisivel(int level)
+{
+	// LIMITA OS NIVEIS EXTRAS ANTES DE MULTIPLICAR PARA NAO ESTOURAR O INT
+	int niveisExtras = Math.max(0, level - NIVEL_MINIMO);
+	int limiteNiveis = (TEMPO_MAXIMO - TEMPO_BASE) / TEMPO_POR_NIVEL;
+	niveisExtras = Math.min(niveisExtras, limiteNiveis);
+	
+	int tempo = TEMPO_BASE + niveisExtras * TEMPO_POR_NIVEL;
+	return Math.min(tempo, TEMPO_MAXIMO);
 }
+}
